The camera-and-state tests leave parts of the bridge's contract unchecked, and the session test crams three behaviours into one method that carries state from one step to the next. The state tracker is never shown to keep a higher progress against a lower one, to give way from a reset to another reset, or to throw for every kind of update from an unknown state. Nothing covers a visitor that walks every option, an empty quirk list, or a surface error that matches no active config. These cases should be pinned down, and the session behaviours should be tested independently.

The state test drives one bridge through a reset, two progress levels and a final state. It does show that a reset gives way to a lower progress, that an equal progress does not replace the first one, and that a final state ignores a later progress of 9. What it never does is send a lower progress after a higher one. That is the case the test's name is about: "keeps the highest progress". I want a separate test that starts from a fresh `CompositeBridge(10)`, sends `ProgressState(4)`, checks that this replaced the initial state, then sends `ProgressState(1)` and checks by identity that the level-4 object is still current. Today that case is untested. With the new test, the expectation is that `getCurrentState()` returns the same `high` object after both updates.

The comment "a reset state is always replaced" is also only tested with a progress state as the replacement. "Always" should include a second reset. So a small test sends `ResetState(5)` and then `ResetState(1)`, and expects the second object to become current. This follows directly from the comment the file already states, so it sharpens the contract without inventing a new one.

The unknown-kind test builds a bridge around an anonymous `State` subclass and checks that a `ProgressState(2)` update throws `UnmatchedStateException`. Its comment says "any update from it throws". Only one kind of incoming state is tried, though. I want to try the initial singleton, a reset, a progress and a final state. One question is whether a failed update changes the current state. If it did, a second update on the same bridge would no longer start from the unknown state. To keep each check independent, I build a fresh bridge inside a loop over the four incoming states. The loop variable is a plain `State`, and the lambda captures the per-iteration bridge and state, which are effectively final.

In the use-case test, `g().size()` is 3, and the target class and target name are both read back through `b`. Still, `i` is only asked about `P_2.u` and the absent option. Asking `i` about both target options costs two lines and ties the count of three to the options it names.

`S` is only exercised on an absent option, where it returns the default "dflt". The other half of its contract is that a present option ignores the default. Calling `S(P_2.u, 7)` should give the stored 2, not 7. One detail matters here. JUnit's `assertEquals` has both `(long, long)` and `(Object, Object)` overloads. Passing an int literal together with a possibly boxed `Integer` result can be ambiguous. Writing the expected value as `Integer.valueOf(2)` lets the `(Object, Object)` overload apply without boxing, so it is chosen whatever `S` returns. The existing `assertEquals(2, b.b(P_2.u))` compiles today, so I leave those calls as they are.

The visitor check proves that returning false stops the walk after one option. It says nothing about what happens when the visitor keeps returning true. A second walk, with a lambda that just returns the result of `all.add(option)`, should visit all three options, and `P_2.u` should be among them. I write it as a lambda so it matches the existing call to `o`.

The snapshot check shows that `H` freezes `P_2.u` at 2 even after 5 is written through `q`. I also want the snapshot to keep the target class. So `built.a.b(TargetOptions.TARGET_CLASS)` should give `TargetUseCase.class`, read the same way the existing line reads `P_2.u` from `built.a`. I deliberately do not assert that `b.b(P_2.u)` reads 5 after the write. Whether `q` exposes the bridge's own storage or a copy is not something these lines establish.

The target-name test shows that a foreign target class is refused. It never shows that the one allowed class passes through a `V_2`. A `V_2` with `TARGET_CLASS` set to `TargetUseCase.class` should build, and reading the option back should give that class. Otherwise the refusal could just as well be a refusal of any explicit class.

The quirk test covers a list holding a subclass and the exact class, and a list holding only the subclass. Two more shapes round it out. The first is a list holding only the exact instance: `hasPluginOfType` should be true and `findPluginOfType` should return that instance. The second is an empty list: `hasPluginOfType` should be false, `findPluginOfType` should return null, and a wrapping bridge's `delegate` should stay null. I pass the empty list as an `ArrayList<Object>` variable, as the existing test does with `list`, so the same constructor is clearly chosen. I don't assert what `findPluginOfType` returns for the subclass-only list. The existing null `delegate` probably means it returns null, but that is an inference.

The session test is the real restructuring. Today one method checks `onSuccess`, then resets `camera.state` by hand to OPENED, then checks cancellation and recorded failures on that same camera, and finally checks the surface-error report. Each stage inherits whatever the previous one left behind: the CONFIGURED state, and the recorded error from `boom`. A failure in one stage hides the rest. I split it into three tests, each with its own `new CameraImpl("0")` and `new CompositeBridge(camera, 0)`. The first test shows a fresh camera is OPENED: `onSuccess` with a non-2 status leaves it OPENED. So the failure test no longer needs the manual reset, and that comment and assignment go away. The surface-error test no longer runs after a recorded `boom`. That is closer to the unit it means to test. I expect the report path to depend only on the active configs, though I still have to confirm that `onError` with a `G_2` does not rely on a prior error.

In the surface-error test I also idle the main looper a second time and check that `told` is still just `List.of(config)`. A posted report should be delivered once and not replayed. The present single idle cannot distinguish that.

The comment "only the active config that contains that surface is reported" implies its negative case too. A `G_2` naming a surface that no active config holds should report nothing, even after the looper is idled. A new last test registers one config holding a fresh `H_2`, sends `onError(new G_2(new H_2()))` with a different surface, idles, and expects `told` to be empty. Today that path has no coverage at all. A bug that reported every config on any surface error would already fail the current test, because the first config would be reported too.

Because the last test now shows that nothing is posted, rather than a listener running, the file's header sentence about "the last test" becomes false. I reword it to speak of the surface-error tests draining the main looper, either to see a posted listener run or to show that none was posted.

Every call the new cases make is already used in this file in the same form: the constructors taking int, a `StateHolder` and int, a `V_2`, an `ArrayList`, a bridge, and a camera and int; `updateState`, `getCurrentState`, `b`, `i`, `S`, `o`, `H`, `findPluginOfType`, `hasPluginOfType`, `delegate`, `onSuccess`, `onError`; and the looper shadow. No import changes are needed. No existing assertion is dropped or loosened. The only thing removed is the hand reset of `camera.state`, which becomes unnecessary once each test owns its camera.

@@ -2,8 +2,8 @@
  * Robolectric tests of CompositeBridge in several roles, each chosen by constructor argument: a
  * state tracker, a use-case config, a quirk list and a camera-session callback. Each test builds a
  * bridge, drives it through its public methods and checks the resulting state, so these
- * expectations define the contract for those roles. The last test drains the main looper to watch
- * a posted error listener run.
+ * expectations define the contract for those roles. The surface-error tests drain the main looper
+ * to watch a posted error listener run, or to show that none is posted.
  */
 package app.bridge;
 
@@ -77,11 +77,35 @@
     }
 
     @Test
+    public void aLowerProgressDoesNotReplaceAHigherOne() {
+        CompositeBridge b = new CompositeBridge(10);
+        State high = new ProgressState(4);
+        b.updateState(high);
+        assertSame("progress replaces the initial state", high, b.getCurrentState());
+        // Level 1 is below the current level 4, so the earlier object stays.
+        b.updateState(new ProgressState(1));
+        assertSame(high, b.getCurrentState());
+    }
+
+    @Test
+    public void aResetIsReplacedEvenByAnotherReset() {
+        CompositeBridge b = new CompositeBridge(10);
+        b.updateState(new ResetState(5));
+        State next = new ResetState(1);
+        // "Always replaced" includes a lower reset following a higher one.
+        b.updateState(next);
+        assertSame(next, b.getCurrentState());
+    }
+
+    @Test
     public void aStateOfNoKnownKindThrows() {
         // The current state is an anonymous State subclass, not initial, reset, progress or final,
         // so any update from it throws.
-        CompositeBridge b = new CompositeBridge(new StateHolder(new State(1) { }), 10);
-        assertThrows(UnmatchedStateException.class, () -> b.updateState(new ProgressState(2)));
+        // Every kind of incoming state is tried, each on its own fresh bridge.
+        for (State next : List.of(InitialState.INSTANCE, new ResetState(2), new ProgressState(2), new FinalState(2))) {
+            CompositeBridge b = new CompositeBridge(new StateHolder(new State(1) { }), 10);
+            assertThrows(UnmatchedStateException.class, () -> b.updateState(next));
+        }
     }
 
     @Test
@@ -97,10 +121,14 @@
         assertEquals(3, b.g().size());
         c_2 absent = new c_2("absent");
         assertTrue(b.i(P_2.u));
+        assertTrue(b.i(TargetOptions.TARGET_CLASS));
+        assertTrue(b.i(TargetOptions.TARGET_NAME));
         assertFalse(b.i(absent));
         // S returns the default for an absent option, while b throws IllegalArgumentException for
         // the same option.
         assertEquals("dflt", b.S(absent, "dflt"));
+        // For a present option S ignores the default and gives the stored value.
+        assertEquals(Integer.valueOf(2), b.S(P_2.u, 7));
         assertThrows(IllegalArgumentException.class, () -> b.b(absent));
         // P_2.u has the single priority D_2.b, and reading it at that priority gives the same
         // value, 2.
@@ -112,11 +140,18 @@
         // one option.
         b.o(option -> visited.add(option) && false);
         assertEquals(1, visited.size());
+        // A visitor that keeps returning true walks all three options.
+        List<c_2> all = new ArrayList<>();
+        b.o(option -> all.add(option));
+        assertEquals(3, all.size());
+        assertTrue(all.contains(P_2.u));
         // H builds a snapshot: writing 5 afterwards through the mutable q leaves the built value
         // at 2.
         Y_2 built = b.H();
         ((V_2) b.q()).w(P_2.u, 5);
         assertEquals(2, built.a.b(P_2.u));
+        // The snapshot also keeps the target class.
+        assertEquals(TargetUseCase.class, built.a.b(TargetOptions.TARGET_CLASS));
     }
 
     @Test
@@ -129,6 +164,10 @@
         V_2 other = V_2.q();
         other.w(TargetOptions.TARGET_CLASS, String.class);
         assertThrows(IllegalArgumentException.class, () -> new CompositeBridge(other));
+        // TargetUseCase itself is accepted when given explicitly.
+        V_2 same = V_2.q();
+        same.w(TargetOptions.TARGET_CLASS, TargetUseCase.class);
+        assertEquals(TargetUseCase.class, new CompositeBridge(same).b(TargetOptions.TARGET_CLASS));
     }
 
     @Test
@@ -149,10 +188,21 @@
         // stays null.
         assertTrue(subOnly.hasPluginOfType(CameraQuirk.class));
         assertNull(new CompositeBridge(subOnly).delegate);
-    }
-
-    @Test
-    public void sessionCallbacksMoveTheCamera() {
+        // A list holding only the exact class is found both ways.
+        CompositeBridge exactOnly = new CompositeBridge(new ArrayList<>(List.of(exact)));
+        assertTrue(exactOnly.hasPluginOfType(CameraQuirk.class));
+        assertSame(exact, exactOnly.findPluginOfType(CameraQuirk.class));
+        // An empty list has no quirk of the type, finds none, and gives a wrapping bridge no
+        // delegate.
+        ArrayList<Object> empty = new ArrayList<>();
+        CompositeBridge none = new CompositeBridge(empty);
+        assertFalse(none.hasPluginOfType(CameraQuirk.class));
+        assertNull(none.findPluginOfType(CameraQuirk.class));
+        assertNull(new CompositeBridge(none).delegate);
+    }
+
+    @Test
+    public void successConfiguresTheCameraOnlyOnceTheSessionIsOpen() {
         CameraImpl camera = new CameraImpl("0");
         CompositeBridge b = new CompositeBridge(camera, 0);
         // onSuccess does nothing while the session status is not 2; with status 2 it moves the
@@ -162,9 +212,13 @@
         camera.session.status = 2;
         b.onSuccess(null);
         assertEquals(InternalCameraState.CONFIGURED, camera.state);
-
-        // Reset by hand so the error checks start from OPENED.
-        camera.state = InternalCameraState.OPENED;
+    }
+
+    @Test
+    public void failuresOtherThanCancellationAreRecorded() {
+        // A fresh camera starts OPENED, so the error checks need no manual reset.
+        CameraImpl camera = new CameraImpl("0");
+        CompositeBridge b = new CompositeBridge(camera, 0);
         // A cancellation records no error.
         b.onError(new CancellationException());
         assertNull(camera.error);
@@ -173,7 +227,12 @@
         b.onError(boom);
         assertEquals(4, camera.error.code);
         assertSame(boom, camera.error.cause);
-
+    }
+
+    @Test
+    public void aSurfaceErrorIsReportedOnlyToTheConfigsHoldingThatSurface() {
+        CameraImpl camera = new CameraImpl("0");
+        CompositeBridge b = new CompositeBridge(camera, 0);
         H_2 surface = new H_2();
         List<i0_2> told = new ArrayList<>();
         f0_2 listener = told::add;
@@ -188,5 +247,21 @@
         assertTrue(told.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(config), told);
+        // Idling again does not deliver the report a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(config), told);
+    }
+
+    @Test
+    public void aSurfaceErrorForAnUnknownSurfaceReportsNothing() {
+        CameraImpl camera = new CameraImpl("0");
+        CompositeBridge b = new CompositeBridge(camera, 0);
+        List<i0_2> told = new ArrayList<>();
+        f0_2 listener = told::add;
+        camera.attachState.active.add(new i0_2(List.of(new H_2()), List.of(listener)));
+        // The named surface belongs to no active config, so even after idling nobody is told.
+        b.onError(new G_2(new H_2()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(told.isEmpty());
     }
 }
